Absolute LayoutParams in the absolute layout only work with explicit pixel sizes. If a child is given MATCH_PARENT or WRAP_CONTENT as its width or height, those negative constants are added to the offset as if they were pixels. The child ends up with inverted bounds and is effectively invisible. Its measurement also ignores its offset.

Positioned children should be able to say "stretch to the group's far edge from here" or "be as big as your content". Both should be measured against the space that is left after their offset. Children with explicit sizes must behave exactly as they do now.

The group places children with its own LayoutParams by turning left, top, width and height into the bounds left, top, left+width, top+height. Width and height come straight from ViewGroup.LayoutParams, so nothing stops a caller from passing MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anyone building views for this group will reach for those constants naturally, because the base constructor accepts them. The current onLayout does no resolving at all. It computes lp.left + lp.width, so a child placed at left 20 with MATCH_PARENT gets a right edge of 19. Its width becomes -1, and a WRAP_CONTENT height yields a bottom two pixels above the top.

Measurement has the matching gap. onMeasure hands every tracked child to measureChild with the group's own specs. For explicit sizes that is harmless, because getChildMeasureSpec turns a non-negative dimension into EXACTLY that size. For MATCH_PARENT it measures the child at the whole group size, though the child starts at an offset. For WRAP_CONTENT it allows the whole group size as the upper bound, though the child can only use what remains to the right of or below its offset. So even if onLayout were fixed on its own, the measured size of a wrap-content child would be computed against the wrong limit.

Here is a concrete case. The group is laid out at 0,0,320,480 and the child has LayoutParams(20, 40, MATCH_PARENT, WRAP_CONTENT). Its content needs 30 pixels of height. Today onLayout calls layout(20, 40, 19, 38), and measurement gave it an exact width of 320 minus padding and an AT_MOST height of 480. After the fix the width resolves to 320 − 20 = 300 and the height to the measured 30, so the child is laid out at 20, 40, 320, 70. It is measured with EXACTLY 300 horizontally and AT_MOST 440 vertically.

For the layout side I want one small resolver that turns a single extent into pixels. A non-negative value is returned unchanged. MATCH_PARENT becomes the distance from the offset to the group's far edge, floored at 0 so a child offset past the edge collapses instead of inverting. Anything else negative, which in practice means WRAP_CONTENT, becomes the child's measured size. onLayout calls it once per axis, passing the group width minus lp.left and the group height minus lp.top as the available space. I compute the group width and height once at the top of onLayout as right − left and bottom − top. The fill branch for children without absolute params can then use the same two values instead of recomputing them.

The "modified" check in onLayout currently compares lp.width and lp.height against the child's current width and height. Once the extents are resolved, it has to compare the resolved values. Otherwise a MATCH_PARENT child would always look modified, since -1 never equals a real width, and would be relaid on every pass. The rule stays the same: relay when the bounds differ or the child requested a layout. It is simply applied to real pixels.

For measurement I keep measureChild for the two kinds of children it already serves well. Nested groups of this type are laid out at their own current bounds, so measuring them against the group's specs stays as it is. Children without absolute params fill the group, so the group's specs are the right ones for them. Only children carrying absolute params go through a new path that builds per-axis specs from the parent spec, the offset and the requested dimension. A child whose params are null also fails the instanceof test and keeps going through measureChild, so nothing about it changes.

The spec builder follows the same logic as the resolver. A non-negative dimension is EXACTLY that dimension, which is what measureChild already produced for it, so explicit sizes measure identically. When the parent spec is UNSPECIFIED, there is no meaningful remaining space, so both constants map to UNSPECIFIED with size 0. Otherwise the available space is the parent spec size minus the offset, never below 0. MATCH_PARENT gets EXACTLY that space and WRAP_CONTENT gets AT_MOST that space.

I considered fixing only onLayout and leaving measureChild for everything, since layout would then produce sane bounds. That leaves a MATCH_PARENT child measured 20 pixels wider than it is laid out. A text view would wrap its lines for 320 pixels and then get drawn in 300. A WRAP_CONTENT child could also report a measured size larger than the space after its offset, and the resolver would then push it past the group's edge. Making measure and layout agree on "space after the offset" is the part that makes the feature trustworthy.

I also considered overriding generateDefaultLayoutParams or adding convenience constructors that default to WRAP_CONTENT. Those are API additions that have nothing to do with the bug, and checkLayoutParams returning true already means children keep whatever params they arrive with. Callers build LayoutParams with four explicit numbers, and that remains the way to opt in. The new behaviour is reached simply by passing the standard constants.

A negative offset deserves a thought. A child at left −10 with MATCH_PARENT in a 320 wide group gets 330 available in both measure and layout. It therefore spans from −10 to the right edge, which is consistent with "reach the far edge from my offset". A child whose offset lies beyond the group's size gets 0 for MATCH_PARENT in both phases rather than a negative extent.

The group's own size is still decided by super.onMeasure from its specs, and setSize still sets it directly. I leave both alone. Sizing the group to fit its children would be a separate feature and would change results for existing callers. Because onLayout resolves MATCH_PARENT against the actual bounds it receives, a group sized through setSize still stretches such children correctly, even if the last measure pass saw different specs.

Callers in the program build LayoutParams with explicit rectangles, such as the button placement and the autofit frame, and a test reads the params back as the absolute type. The LayoutParams fields are never rewritten by the group, so those reads still see exactly what was set. Explicit sizes produce the same specs and the same bounds as now, so none of them change.

The comments have to follow. The class header and the LayoutParams doc currently describe only left+width and top+height, so both need a sentence on how the two constants resolve. The onMeasure comment claims every tracked child is measured with the group's own specs, which is no longer true for absolute children. The relayout comment needs to speak of resolved bounds.

A test should pin the example above: in a 320×480 group, a (20, 40, MATCH_PARENT, WRAP_CONTENT) child with 30 pixels of content lands at 20, 40, 320, 70. It should also check that an explicit (10, 20, 100, 50) child still lands at 10, 20, 110, 70. Further cases are a MATCH_PARENT child offset past the group edge ending with zero width, and a WRAP_CONTENT child being measured with AT_MOST equal to the group size minus its offset.

@@ -5,7 +5,9 @@
  * in its parent's set. When a nested group's set becomes empty, it drops out of its parent's set
  * until a child is added to it again. onLayout places children with absolute LayoutParams from
  * those params, keeps a nested group's current bounds, and stretches any other child to fill the
- * group.
+ * group. An absolute width or height of MATCH_PARENT reaches from the child's offset to the
+ * group's far edge, and WRAP_CONTENT takes the child's measured size; onMeasure measures such
+ * children against the space that is left after their offset.
  */
 package com.ralnevan.android.sphybrid.widgets;
 
@@ -32,7 +34,10 @@
 
 	/**
 	 * left and top are offsets inside the group, and width and height come from the base class;
-	 * onLayout turns them into left, top, left+width, top+height.
+	 * onLayout turns them into left, top, left+width, top+height. A width or height of
+	 * MATCH_PARENT is resolved to the distance from the offset to the group's right or bottom
+	 * edge, and WRAP_CONTENT to the child's measured width or height, so those constants never
+	 * end up as negative extents.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -92,6 +97,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		final int groupWidth = right - left;
+		final int groupHeight = bottom - top;
 
 		if (mLayoutChildren.isEmpty() == false) {
 			for (View v : mLayoutChildren) {
@@ -102,26 +109,51 @@
 							v.getBottom());
 				} else if (v.getLayoutParams() instanceof LayoutParams) {
 					LayoutParams lp = (LayoutParams) v.getLayoutParams();
+					// MATCH_PARENT and WRAP_CONTENT are negative constants; they are resolved to
+					// real extents here so the bounds never come out inverted. At left 20 in a 320
+					// wide group, MATCH_PARENT gives a width of 300.
+					int width = resolveAbsoluteSize(lp.width, v.getMeasuredWidth(),
+							groupWidth - lp.left);
+					int height = resolveAbsoluteSize(lp.height, v.getMeasuredHeight(),
+							groupHeight - lp.top);
 					boolean modified = lp.left != v.getLeft()
 							|| lp.top != v.getTop()
-							|| lp.width != v.getWidth()
-							|| lp.height != v.getHeight();
-
-					// Relaid when the params differ from the current bounds or the child asked for a
-					// layout.
+							|| width != v.getWidth()
+							|| height != v.getHeight();
+
+					// Relaid when the resolved bounds differ from the current bounds or the child
+					// asked for a layout.
 					if (modified || v.isLayoutRequested()) {
-						v.layout(lp.left, lp.top, lp.left + lp.width, lp.top
-								+ lp.height);
+						v.layout(lp.left, lp.top, lp.left + width, lp.top
+								+ height);
 					}
 				} else {
 					// Children without absolute params fill the group; with the group at
 					// 0,0,320,480 such a child gets 0,0,320,480.
-					v.layout(0, 0, right - left, bottom - top);
+					v.layout(0, 0, groupWidth, groupHeight);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Turns one absolute extent into pixels for onLayout: a non-negative value is used as is,
+	 * MATCH_PARENT takes the space up to the group's edge (never below 0), and WRAP_CONTENT takes
+	 * the measured size.
+	 */
+	private static int resolveAbsoluteSize(int dimension, int measured,
+			int available) {
+		if (dimension >= 0) {
+			return dimension;
+		}
+
+		if (dimension == LayoutParams.MATCH_PARENT) {
+			return Math.max(0, available);
+		}
+
+		return measured;
 	}
 
 	public void addLayoutChild(View v) {
@@ -158,13 +190,59 @@
 
 		if (mLayoutChildren.isEmpty() == false) {
 			for (View v : mLayoutChildren) {
-				// Each tracked child is measured with this group's own specs; the default
-				// onMeasure then sizes the group from those specs.
-				measureChild(v, widthMeasureSpec, heightMeasureSpec);
+				// A nested group and a child without absolute params are measured with this
+				// group's own specs; a child with absolute params is measured against the space
+				// left after its offset. The default onMeasure then sizes the group from this
+				// group's specs.
+				if (v instanceof WGFAbsoluteLayout
+						|| !(v.getLayoutParams() instanceof LayoutParams)) {
+					measureChild(v, widthMeasureSpec, heightMeasureSpec);
+				} else {
+					measureAbsoluteChild(v, (LayoutParams) v.getLayoutParams(),
+							widthMeasureSpec, heightMeasureSpec);
+				}
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures a child with absolute params against the space that remains after its offset, so
+	 * that in a 320 wide group a 100 wide child at left 20 gets EXACTLY 100, a MATCH_PARENT child
+	 * at the same offset gets EXACTLY 300 and a WRAP_CONTENT child gets AT_MOST 300.
+	 */
+	private void measureAbsoluteChild(View child, LayoutParams lp,
+			int widthMeasureSpec, int heightMeasureSpec) {
+		int childWidthSpec = getAbsoluteChildMeasureSpec(widthMeasureSpec,
+				lp.left, lp.width);
+		int childHeightSpec = getAbsoluteChildMeasureSpec(heightMeasureSpec,
+				lp.top, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Builds the spec for one axis of a child with absolute params. A non-negative size is always
+	 * exact. MATCH_PARENT is exact and WRAP_CONTENT is an upper bound, both at the parent size
+	 * minus the offset and never below 0; under an UNSPECIFIED parent spec both stay unspecified.
+	 */
+	private static int getAbsoluteChildMeasureSpec(int parentSpec, int offset,
+			int childDimension) {
+		if (childDimension >= 0) {
+			return MeasureSpec.makeMeasureSpec(childDimension,
+					MeasureSpec.EXACTLY);
+		}
+
+		if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		int available = Math.max(0, MeasureSpec.getSize(parentSpec) - offset);
+		if (childDimension == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 	}
 
 	@Override
